The spinner adapter is fixed to the list it was built with. To show a different set of rows, callers have to build and attach a new adapter. Callers should be able to hand the existing adapter a new list and have the spinner redraw with it.

Today the adapter keeps the list it gets in the constructor and reads it for every call to getCount, getItem, getDropDownView and getView. The field comment says the count and the items always follow that same list object. No method replaces the list or tells the spinner that the data has changed. The program creates the adapter inline inside spinner.setAdapter, so nothing keeps a reference to it. Showing other rows therefore means building a second adapter and attaching it again. That is probably what a screen has to do now when, for example, a filter changes the available choices.

I want a public method that takes a new ArrayList of DataRowModel, stores it in list and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and it is the normal way to tell the attached Spinner to query getCount and the views again. I could instead tell callers to change the original list in place. That is fragile, because nothing would notify the spinner, and the closed view could go on showing an old row until something else happens to redraw it. Swapping the list and notifying in one call keeps both steps together. It also matches how the adapter already holds its data by reference.

The new list is held by reference, just like the constructor argument. I need to update the field comment, because "always follow that same list object" stops being true once the list can be swapped. The constructor and its call site do not change. Since getItemId returns the position, ids after a swap simply refer to positions in the new list. The Spinner probably keeps its selected index, so if the new list is shorter the selection has to be checked by the caller. A test should build the adapter with one list, swap in another, and check getCount, getItem and that a registered DataSetObserver is called.

Here is an example. An adapter built with a list of 3 rows returns 3 from getCount. Today, showing a 5-row list means creating and attaching a new adapter. With the new method, passing the 5-row list makes getCount return 5, getItem(4) returns the fifth model, and the spinner is notified so it redraws.

@@ -25,13 +25,23 @@
 
     private final Context context;
     /**
-     * Holds the caller's list by reference, so the count and the items always follow that same
-     * list object.
+     * Holds the caller's list by reference, so the count and the items follow that list object
+     * until setItems replaces it with another one.
      */
     private ArrayList<DataRowModel> list;
     public CustomSpinnerAdapter(Context context, ArrayList<DataRowModel> text1) {
         this.context = context;
         list = text1;
+    }
+
+    /**
+     * Replaces the rows shown by the spinner with the given list and tells the spinner to redraw,
+     * so callers can swap in new data without creating a new adapter. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<DataRowModel> items) {
+        list = items;
+        notifyDataSetChanged();
     }
 
     @Override
